The settings tests check only one interval choice, "5 Minutes" stored as 300000 ms. A wrong millisecond value for any other choice would go unnoticed. The wallpaper timer depends on these values, so every spinner entry should be checked for its stored interval, label and summary.

Right now the spinner labels live in INTERVALS, and only their order and text are compared with the adapter. The only test that confirms a stored value picks index 3 and expects 300000 for "auto_time" and "5 Minutes" for "auto_time_string". The mapping from spinner position to milliseconds is never checked for indexes 0, 1 and 2. Suppose the app stored 120000 for "1 Minute", or reused one value for two entries. The labels would still match and the index-3 check would still pass.

I want a second table, INTERVAL_MILLIS, kept in the same order as INTERVALS, and a test that walks through every index. For each one it opens the dialog from the auto_time row, selects the index, presses the positive button, idles the looper, and then checks the stored integer, the stored label and the row's summary. I'm not going to change the existing cancel/set test. It also covers cancelling and the rebuilt summary on a second screen, and folding it into a loop would make those steps harder to read. The new test only adds coverage.

The expected values follow from the labels: 30000, 60000, 120000 and 300000 ms. The last one matches the literal the existing test already expects. I'll add a comment above INTERVAL_MILLIS to say that both tables must follow the app's list order. Every iteration opens a fresh dialog through intervalDialog, which returns the most recent dialog, so a dialog left over from an earlier pass doesn't interfere. Index 0 runs first while nothing is stored yet. Its expected 30000 differs from the getInt default of 0, so a missing write still fails.

Take index 1 as an example. Today nothing checks it. With the new test, choosing it must give getInt("auto_time", 0) == 60000, getString("auto_time_string", null) == "1 Minute", and the summary "Change wallpaper every: 1 Minute". For index 3 the results match what the existing test checks: 300000 and "5 Minutes".

@@ -52,6 +52,12 @@
      * stored, so index and label must stay aligned with the app's list.
      */
     private static final String[] INTERVALS = {"30 Seconds", "1 Minute", "2 Minutes", "5 Minutes"};
+
+    /**
+     * Milliseconds stored for each entry of INTERVALS, in the same order; both tables must follow
+     * the app's list.
+     */
+    private static final int[] INTERVAL_MILLIS = {30000, 60000, 120000, 300000};
 
     /**
      * Overwritten by every openSettings() call, so it always holds the colour of the most recently
@@ -224,6 +230,21 @@
     }
 
     @Test
+    public void everyIntervalStoresItsMillisecondsLabelAndSummary() {
+        SettingsActivity settings = openSettings().get();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            AlertDialog dialog = intervalDialog(settings);
+            ((Spinner) dialog.findViewById(R.id.chooseTime)).setSelection(i);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(INTERVAL_MILLIS[i], prefs().getInt("auto_time", 0));
+            assertEquals(INTERVALS[i], prefs().getString("auto_time_string", null));
+            assertEquals("Change wallpaper every: " + INTERVALS[i],
+                    fragment(settings).findPreference("auto_time").getSummary().toString());
+        }
+    }
+
+    @Test
     public void upAndBackCloseTheScreen() {
         SettingsActivity up = openSettings().get();
         // clickMenuItem returns whether the activity handled the home item.
